The "clear peaks" popup action is offered as enabled whenever a 1D or 2D page is in the PickPeaks state, even when that page has no peaks at all. Choosing it then does nothing but log a "no peaks" warning. The action should be greyed out when there is nothing to clear, so its enabled state honestly reflects whether clicking it will do anything.

Today `calculateEnabled` looks at only two things: whether the part is a `DiagEditorPage` or `DiagEditorPage2D`, and whether the workspace's process state is `ProcessState.PickPeaks`. If both hold, it returns true. The question of whether there is anything to remove is left to `run`. For a 1D page, `run` checks `dd.contains(DPElementType.Peak)`. For a 2D page, it checks whether `getChildren(Peak2D.class)` is null or empty. In either case it logs `PickPeakUI_message_noPeaks` and returns. So the user sees an enabled entry that leads nowhere, and only learns afterwards that it was pointless.

The fix is to fold the same peak-presence test into enablement. I plan a private helper that takes the part and answers whether it holds at least one peak. It mirrors `run` exactly. For the 1D case it uses the edit part from `EditPartUtils.getTargetDiagEditPart()`, then its `DiagData` model, then `contains(DPElementType.Peak)`. For the 2D case it uses `getDiagData2d()` and a non-null, non-empty `Peak2D` child list. Every missing piece along the way, such as no edit part, no model or no 2D data, counts as "no peaks". That matches `run`, where those situations also clear nothing. In the PickPeaks branch, `calculateEnabled` returns the helper's answer instead of a plain true. I considered simply moving the warning into the enablement check, but enablement should stay silent. I am also keeping the existing guard and warning in `run`. The action can still be invoked through its command id with a stale enabled state, and the guard costs nothing.

This also makes two comments false, and both need mending. The class header says the action is enabled only in the PickPeaks state. The javadoc on `calculateEnabled` says the same. Both should now mention that peaks must be present as well. The in-method comment about casting both page types to `DiagCommonEditor` stays accurate.

One thing still has to be checked. Enablement is probably only re-evaluated when the GEF action framework refreshes, typically on selection or command stack changes. Adding peaks by picking almost certainly goes through the command stack, so the state should follow. The 1D lookup uses the target edit part rather than the page passed in. That is the same source `run` uses, so the two stay consistent.

Two examples show the difference. Take a 1D page in PickPeaks state whose `DiagData` contains no Peak children. Today the action is enabled, and clicking it logs `PickPeakUI_message_noPeaks`. With the change it is disabled. Take a 2D page in PickPeaks whose data has three `Peak2D` children. It is enabled both before and after the change, and `run` still clears all three. A test should cover both of these cases. It should also cover a 2D page whose `getDiagData2d()` returns null, which should give a disabled action, and a page outside the PickPeaks state that has peaks, which should stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Popup action that removes every picked peak from the spectrum in the active editor, for both 1D
  * (DiagEditorPage) and 2D (DiagEditorPage2D) pages. It is enabled only while the workspace is in
- * the PickPeaks state. run picks the 1D or 2D branch by page type, and when there are no peaks it
+ * the PickPeaks state and the page actually holds peaks. run picks the 1D or 2D branch by page
+ * type, and when there are no peaks it
  * logs a warning instead of clearing.
  */
 package com.solrotra.nmr.analysis.peak.action;
@@ -36,8 +37,32 @@
 	}
 
 	/**
+	 * Reports whether the data behind the given page holds at least one peak, using the same
+	 * lookups as run; missing edit part, model or data counts as no peaks.
+	 */
+	private boolean hasPeaks(IWorkbenchPart part) {
+		if (part instanceof DiagEditorPage) {
+			DiagEditPart editPart = EditPartUtils.getTargetDiagEditPart();
+			if (null == editPart) {
+				return false;
+			}
+			DiagData dd = (DiagData) editPart.getModel();
+			return null != dd && dd.contains(DPElementType.Peak);
+		} else if (part instanceof DiagEditorPage2D) {
+			DiagData2D dd2D = ((DiagEditorPage2D) part).getDiagData2d();
+			if (dd2D == null) {
+				return false;
+			}
+			List<Peak2D> peaks = dd2D.getChildren(Peak2D.class);
+			return peaks != null && !peaks.isEmpty();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when the part is a 1D or 2D diagram page whose workspace state is
-	 * PickPeaks; any other part or state gives false.
+	 * PickPeaks and whose data holds at least one peak; any other part, state or an empty
+	 * page gives false.
 	 */
 	@Override
 	protected boolean calculateEnabled() {
@@ -50,7 +75,7 @@
 			// only those two types.
 			DiagCommonEditor editor = (DiagCommonEditor) this.getWorkbenchPart();
 			if (ProcessState.PickPeaks == editor.getWorkSpace().getProcessState())
-				return true;
+				return hasPeaks(part);
 		} else {
 			return false;
 		}
